The ControlModel test claims that stripping the "ok " or "fail " prefix shows which callback ran, but it never checks the prefix. A wrong callback only shows up as an obscure JSON parse error, and a missing answer as a NullPointerException. Each answer should be checked explicitly.

In controlModelSplitsSuccessFromFailure, answerInto stores "ok " plus the content on success and "fail " plus the error on failure. The assertions then call answers.get(...) and cut off a fixed number of characters before parsing JSON. That number is the length of the prefix the test expects, not the prefix actually stored, so which callback ran is never checked.

If the role request lands in onFail, the stored text is "fail {...}". Cutting three characters leaves "l {...}", and the test dies inside the JSON parser with a message about a value that cannot be converted. If the login or unreachable request wrongly lands in onSuccess, "ok {...}" loses five characters, so the opening brace and part of the first key are gone, and again the only symptom is a parse error. If an answer has not arrived by the time GameHost.settle(0) returns, get gives null and substring throws a NullPointerException. None of these failures says what the test is really about: which callback ControlModel chose.

I want one small helper that does the lookup, asserts the answer is present and starts with the expected prefix, and only then returns the rest for parsing. The three parse sites use it with "ok " for role and "fail " for login and unreachable. A separate startsWith assertion before each existing substring would also work, but that repeats the prefix literal six times and still leaves the null case as an NPE. I fold the null check into the same assertTrue so no new import is needed. The message carries the request name and the raw answer, for example "role answered fail {...}" or "login answered null".

Nothing that passes today fails afterwards. A correct run stores "ok " for role and "fail " for the other two, so the helper returns exactly the substrings the test parsed before, and every existing assertion on uid, roleId, statusCode, message and content stays. The comment above the parsing claimed the strip shows which callback ran; I reword it so it says the prefix is checked and then stripped, which is now true.

@@ -141,17 +141,17 @@
                 answerInto(answers, "unreachable"));
         GameHost.settle(0);
 
-        // Strips the "ok " or "fail " prefix that answerInto adds, which also shows which callback
-        // ran.
-        JSONObject content = new JSONObject(answers.get("role").substring("ok ".length()));
+        // Each answer must carry the "ok " or "fail " prefix that answerInto adds, which shows
+        // which callback ran; the prefix is checked and then stripped before parsing.
+        JSONObject content = new JSONObject(answerFrom(answers, "role", "ok "));
         assertEquals("42", content.getString("uid"));
         assertEquals("r9", content.getString("roleId"));
-        JSONObject refused = new JSONObject(answers.get("login").substring("fail ".length()));
+        JSONObject refused = new JSONObject(answerFrom(answers, "login", "fail "));
         assertEquals(4001, refused.getInt("statusCode"));
         assertEquals("openUserId is missing", refused.getString("message"));
         // A refused answer is passed on whole, so content is still present.
         assertTrue(refused.has("content"));
-        JSONObject unreachable = new JSONObject(answers.get("unreachable").substring("fail ".length()));
+        JSONObject unreachable = new JSONObject(answerFrom(answers, "unreachable", "fail "));
         assertEquals(-1, unreachable.getInt("statusCode"));
     }
 
@@ -192,6 +192,14 @@
         };
     }
 
+    // Returns the answer recorded for request without its prefix, after checking that it arrived
+    // and came through the callback the prefix names.
+    private static String answerFrom(Map<String, String> answers, String request, String prefix) {
+        String answer = answers.get(request);
+        assertTrue(request + " answered " + answer, answer != null && answer.startsWith(prefix));
+        return answer.substring(prefix.length());
+    }
+
     private static String role(String type, String gender, boolean withCreateTime) throws Exception {
         JSONObject role = new JSONObject().put("type", type).put("gender", gender).put("zoneid", 3)
                 .put("zonename", "S3").put("roleid", "77").put("rolename", "旅人").put("rolelevel", 5)
